showWeb in FragmentAddRecord repeats itself. The rule that picks the list page from type and fills in uid is written out twice, once for the first load and once for routing tapped links, so the two can drift apart. The WebView settings also name the same receiver on every line. State each thing once, with the pages loaded, link routing and setting values unchanged.

The expression that turns type and uid into an address stands in two places in showWeb. shouldOverrideUrlLoading passes it to WebUtils.loadSameOrigin as the page that a tapped link is compared with, and the end of showWeb formats it again for wv_record.loadUrl. Both must give the same page, because links are meant to be routed against the page that was first loaded. Nothing enforces that today: if someone adds a third record type and changes only one of the two conditionals, the fragment loads one list and routes links against another. The compiler would accept that mistake.

I want one private function, recordListUrl, that chooses between NetAdress.INTEGRAL_LIST and NetAdress.MINE_INTEGRAL_LIST and formats the result with uid. The nearest alternative is to move the local url above the client and let the anonymous WebViewClient capture it. That is shorter, but it changes when the values are read. The callback currently evaluates type and uid on each tap, whereas a captured value would be fixed when showWeb runs. type is a public var and uid comes from elsewhere, probably BaseFragment, so I cannot assume that neither changes later. A function called from both places keeps the present timing.

The same method also opens with ten statements that all start with webSettings, a local that serves no other purpose there. Calling apply on wv_record.settings removes the local and the repeated receiver, and it groups the configuration visibly apart from the client and the load. The order of the statements and every value stay as they are, including setSupportZoom(true) next to builtInZoomControls = false, and allowFileAccess = false. The trailing comments stay on their lines as well. Inside the block the WebSettings receiver is the innermost one, so the bare property names resolve to it before anything on the fragment.

ActivityMyRecord creates the fragment with newInstance(1), which probably ends up as type 1. With type 1, both present expressions format NetAdress.MINE_INTEGRAL_LIST with uid, and recordListUrl returns the same string to both callers. With type 0, both use NetAdress.INTEGRAL_LIST, before and after. Any other number, such as 2 or -1, still falls to the else branch and gives MINE_INTEGRAL_LIST, so I keep the comparison with 0 rather than switch to an exhaustive when. shouldOverrideUrlLoading keeps returning true after handing the link over, and loadUrl still runs before addJavascriptInterface. I leave that order alone because this work is only about repetition.

A test should pin down that the address given to loadUrl and the one given to loadSameOrigin are equal for type 0 and for type 1, and that each matches the expected constant formatted with the user's uid. It is also worth changing uid between the first load and a tap, and checking that routing uses the new value, since that is the behaviour a captured local would lose. The settings can be checked by reading them back from wv_record after showWeb has run. No caller has to change, because showWeb and the new function are both private.

@@ -52,26 +52,32 @@
         showWeb()
     }
 
+    // Built anew on each call, so link routing always uses the current type and uid.
+    private fun recordListUrl(): String {
+        val page = if (type == 0) NetAdress.INTEGRAL_LIST else NetAdress.MINE_INTEGRAL_LIST
+        return String.format(page, uid)
+    }
+
     private fun showWeb() {
-        val webSettings = wv_record.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = false
-        webSettings.useWideViewPort = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.allowFileAccess = false
+        wv_record.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = false
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = false
 
-
-        webSettings.setAppCacheEnabled(true)//是否使用缓存
-        webSettings.domStorageEnabled = true//开启本地DOM存储
-        webSettings.loadWithOverviewMode = true //调整到适合webView大小
+            setAppCacheEnabled(true)//是否使用缓存
+            domStorageEnabled = true//开启本地DOM存储
+            loadWithOverviewMode = true //调整到适合webView大小
+        }
 
         wv_record.webViewClient = object : WebViewClient() {
             // Links on the same scheme and host as the list page are loaded inside this WebView;
             // any other link goes to an outside app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                WebUtils.loadSameOrigin(view, String.format(if (type == 0) NetAdress.INTEGRAL_LIST else NetAdress.MINE_INTEGRAL_LIST, uid), url)
+                WebUtils.loadSameOrigin(view, recordListUrl(), url)
                 // Returning true stops the WebView from following the link itself, so
                 // loadSameOrigin handles every navigation.
                 return true
@@ -96,8 +102,7 @@
             }
         }
 
-        val url = String.format(if (type == 0) NetAdress.INTEGRAL_LIST else NetAdress.MINE_INTEGRAL_LIST, uid)
-        wv_record.loadUrl(url)
+        wv_record.loadUrl(recordListUrl())
         // Page scripts reach JSRecordDetailInterface under the name "hybrid".
         wv_record.addJavascriptInterface(JSRecordDetailInterface(activity), "hybrid")
     }
